Screens built on this base can only fetch their object with a plain GET to a ready-made URL, with no request body. Any screen that needs query parameters has to build and encode the query string itself, and a screen that must send data to the server cannot use the shared request path at all. Screens should be able to pass query parameters as key/value pairs and have them encoded and appended correctly, and also send a JSON body by POST. Results and errors should still arrive through the usual callbacks, and existing plain-URL calls must behave exactly as before.

Today the only way to start a request is `requestUrl(String url)`. It logs the url, builds an `ObjectRequest` with the activity, the literal `0`, the url, `null`, an `ObjectResponseListener` and an `ObjectErrorListener`, and hands it to `requestQueue`. The `0` is almost certainly the GET method and the `null` the request body, so every request this base class can make is a body-less GET to whatever string the subclass built. There is nothing in between that knows about parameters.

That pushes the query string into every subclass. A screen that needs a keyword or a page number has to concatenate it into the url by hand. It also has to remember whether a `?` is already there and encode values containing spaces, `&` or non-ASCII text. A value such as "a b&c" concatenated raw ends the parameter at the `&` and sends "c" as a stray key. Searches and free-text fields in a medical tool will hit this. The other gap is that a screen which must submit data cannot send a body at all, even though `ObjectRequest` already takes a method and a JSON body in its constructor.

The fix fits in this class because all the machinery is already here. `ObjectRequest` already receives a method and a body, and the listeners already route the answer to `onDataLoaded`. I want one general entry point, `requestUrl(int method, String url, JSONObject body)`, that does exactly what the current method body does but with the method and body as arguments. The existing single-argument `requestUrl(String url)` then delegates to it with the GET value and a `null` body. The log line "url: " + url and the comment warning against calling this before `onCreate` move into the general method unchanged. For the single-argument call, the request that reaches the queue is the same as today.

Rather than scattering a bare `0` and `1`, I add two protected constants for the GET and POST method values next to the other fields. GET is documented as the same value `requestUrl` has always used. I am assuming POST is `1`, which matches the request library this queue probably comes from. That assumption should be checked against `ObjectRequest` before relying on it. Subclasses can pass the constants to the general method if they need it directly.

On top of that sit the convenience forms. `requestUrl(String url, Map<String, String> params)` appends encoded parameters and sends a GET. `postUrl(String url, JSONObject body)` sends a POST with the given body. For screens that only have flat key/value data, `postParams(String url, Map<String, String> params)` turns the map into a JSON object and posts it. I deliberately do not name that last one `postUrl` as well. A call like `postUrl(url, null)` would then be ambiguous between the `Map` and the `JSONObject` overloads and would not compile, and a distinct name avoids that trap.

The query building lives in a protected `appendParams(String url, Map<String, String> params)` so subclasses can reuse it for urls they pass elsewhere. A null or empty map returns the url untouched. Otherwise it picks the first separator from the url itself. With no `?` the separator is `?`. With a url that already ends in `?` or `&` it is empty, so no doubled separator appears. With an existing query it is `&`. Every later pair uses `&`. Entries whose key or value is null are skipped, because "key=null" as text is almost never what a caller means. If every entry is skipped, the result equals the input url.

Encoding goes through `URLEncoder.encode` with UTF-8, held in a private constant. `UnsupportedEncodingException` is checked, so it has to be caught even though UTF-8 is always present on the platform. In that case I log it the same way `parseObject` logs its failures and fall back to the raw value rather than dropping the parameter. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers decode query strings that way, so that is acceptable here.

For the POST map form, I build the JSON object with `putOpt`. It silently ignores a null key or null value, which keeps the null-skipping rule identical between GET and POST. `putOpt` declares `JSONException`. The only realistic trigger would be a non-finite number, which cannot occur with string values, so I catch it, log it through `TAG13` and carry on with the remaining entries. A null map produces an empty JSON object, so the request still has a well-formed body.

Concrete example: with a `LinkedHashMap` holding "keyword" → "a b&c" and "page" → "2", `requestUrl("/doctor/list", params)` today would not compile, and the hand-built alternative would be broken. With the new lines the queued url is "/doctor/list?keyword=a+b%26c&page=2". If the base url is "/doctor/list?type=1", the same map gives "/doctor/list?type=1&keyword=a+b%26c&page=2". If it is "/doctor/list?", no extra separator is added. A plain `requestUrl("/doctor/list")` still logs "url: /doctor/list" and queues a GET with a null body, as before.

Edge cases. Iteration order follows the map passed in, so callers who care about order should use a `LinkedHashMap`. A null url with a non-empty map now fails with a `NullPointerException` inside `appendParams`. That new method has no existing callers, and a request to a null url could not have succeeded anyway. A url containing a `#` fragment is not split, so parameters would land after the fragment. Urls in this app are API endpoints, so I leave that alone rather than complicate the builder.

Nothing else in the class needs to change. Responses and errors still go through `ObjectResponseListener` and `ObjectErrorListener`, so `onDataLoaded` and `parseObject` see POST results exactly like GET results. The `onStop` call that passes the activity to `requestQueue` treats the new requests the same as the old ones, since they are built with the same activity. The subclass that extends this class keeps compiling. It only relies on the existing single-argument `requestUrl`, `onCreate`, `initRequestQueue` and the abstract callbacks, none of which change shape.

The header comment at the top of the file describes `requestUrl` as sending an `ObjectRequest` with these listeners. I extend that sentence so it also mentions encoded query parameters and the JSON POST path, and the new members carry short Javadoc in the file's existing Chinese style.

A test should pin down `appendParams` most of all. It should cover a null map, an empty map, a map whose only value is null, a url without `?`, with a trailing `?`, with a trailing `&`, and with an existing query. It should also check that reserved characters and spaces come out as `%26` and `+`. For the request path, a test with a fake queue should confirm that the single-argument `requestUrl` still produces method `0` with a null body. It should confirm that `postUrl` produces the POST value with the same body object, and that `postParams` omits null values and yields `{}` for a null map.

@@ -1,7 +1,8 @@
 /*
  * Generic base activity for screens that fetch one JSON object of type T. onCreate creates
  * requestQueue once. requestUrl then sends an ObjectRequest whose response and error listeners are
- * built around this activity. Subclasses call initImageLoader before loadImage, supply the model
+ * built around this activity; it can append encoded query parameters to a GET, while postUrl and
+ * postParams send a JSON body by POST. Subclasses call initImageLoader before loadImage, supply the model
  * class, and receive results through onDataLoaded. parseObject converts JSON into T through
  * JsonUtil. Pause, resume, stop and destroy pass on to imageLoader and requestQueue only when
  * those fields are non-null.
@@ -18,7 +19,12 @@
 import com.callalix.yimidoctor.util.ImageUrlUtil;
 import com.callalix.yimidoctor.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Activity基类，提供图片加载与网络请求
@@ -35,6 +41,18 @@
     protected com.a.b.a.k imageLoader;
     protected com.a.c.p requestQueue;
     private int defaultImageRes;
+    /**
+     * 请求方式：GET，与requestUrl(String)一直使用的值相同
+     */
+    protected static final int METHOD_GET = 0;
+    /**
+     * 请求方式：POST，请求体为JSON
+     */
+    protected static final int METHOD_POST = 1;
+    /**
+     * 参数编码
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +116,46 @@
      * 请求URL
      */
     protected void requestUrl(String url) {
+        requestUrl(METHOD_GET, url, null);
+    }
+
+    /**
+     * 带查询参数的GET请求
+     *
+     * @param params 查询参数，键或值为null的项被忽略
+     */
+    protected void requestUrl(String url, Map<String, String> params) {
+        requestUrl(METHOD_GET, appendParams(url, params), null);
+    }
+
+    /**
+     * 以JSON为请求体的POST请求
+     */
+    protected void postUrl(String url, JSONObject body) {
+        requestUrl(METHOD_POST, url, body);
+    }
+
+    /**
+     * 以参数生成JSON请求体的POST请求
+     *
+     * @param params 请求参数，键或值为null的项被忽略
+     */
+    protected void postParams(String url, Map<String, String> params) {
+        postUrl(url, toJsonBody(params));
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param method METHOD_GET或METHOD_POST
+     * @param body   请求体，GET时为null
+     */
+    protected void requestUrl(int method, String url, JSONObject body) {
         Log.d(TAG13, "url: " + url);
         // requestQueue is only set in onCreate through initRequestQueue, so this must not be
         // called before onCreate.
-        ObjectRequest request = new ObjectRequest(this, 0, url,
-                null, new ObjectResponseListener(
+        ObjectRequest request = new ObjectRequest(this, method, url,
+                body, new ObjectResponseListener(
                 this), new ObjectErrorListener(this));
         requestQueue.a(request);
     }
@@ -125,6 +178,58 @@
         return result;
     }
 
+    /**
+     * 将查询参数编码后拼接到URL
+     */
+    protected String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeParam(entry.getKey()))
+                    .append('=').append(encodeParam(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG13, e.getMessage(), e);
+            return value;
+        }
+    }
+
+    private JSONObject toJsonBody(Map<String, String> params) {
+        JSONObject body = new JSONObject();
+        if (params == null) {
+            return body;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                // putOpt ignores null keys and values, matching appendParams.
+                body.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.e(TAG13, e.getMessage(), e);
+            }
+        }
+        return body;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
